The serial download queue accepts a task even when a task with the same download id is already running or waiting. That download then runs twice, and removing the id only pauses the running copy while the queued copy starts next. Each id should be queued at most once.

Right now `enqueue` appends every task to `waiting` and calls `next()`. It never checks whether that id is already present. `remove(downloadId)` assumes one entry per id. When the working task matches, it pauses it and returns early, so a second entry with the same id stays in `waiting`. Once the pause ends the working task, `over` clears `working` and `next()` starts that leftover entry. The user asked to remove the download, and it keeps going. If the same task object is enqueued twice, `next()` later calls `start()` on a task that has already run. The library probably rejects that, and because `working` is assigned before `start()`, the queue would stay stuck on it.

Example: enqueue task A with id 7 while idle, then enqueue A again. Today `working` is A and `waiting` is [A]. `remove(7)` pauses A, and then A is taken from `waiting` and started again. With the change, the second enqueue is ignored, `waiting` stays empty, and `remove(7)` stops the download for good.

I fix this at the point of entry, in `enqueue`. I could instead make `remove` drop the early return and also clear `waiting`. That would hide the remove symptom, but the download would still run twice when nobody removes it. A small private check looks at `working` and walks `waiting` by id. It runs inside the synchronized `enqueue`, so it sees a consistent state. I compare by id rather than by object identity, because `remove` and `getWorkingTaskId` already treat the id as the key. A fresh task object for the same download would duplicate the work just as much.

Edge cases: `over` clears `working` before calling `next()`, so once a task ends its id is free and can be enqueued again. When a duplicate is ignored, `enqueue` does not call `next()`. That changes nothing, since the queue is already busy with or holding that id. DownloadUtils reads `getWorkingTaskId()` right after enqueueing, and it still gets the running task's id. A test should enqueue the same id twice, remove it, and assert that no further task starts. It should also check that an id can be enqueued again after its task finished.

@@ -22,7 +22,11 @@
         this.finishListener = finishListener;
     }
 
+    /** Ignored when a task with the same id already runs or waits. */
     public synchronized void enqueue(BaseDownloadTask task) {
+        if (isQueued(task.getId())) {
+            return;
+        }
         waiting.add(task);
         next();
     }
@@ -69,6 +73,19 @@
         }
     }
 
+    /** Whether a task with this id runs or waits already. */
+    private boolean isQueued(int downloadId) {
+        if (working != null && working.getId() == downloadId) {
+            return true;
+        }
+        for (BaseDownloadTask task : waiting) {
+            if (task.getId() == downloadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void next() {
         if (working != null || waiting.isEmpty()) {
             return;
